RewardPanelContent emits eight layout nodes across the project card and the selected-reward block. Each one repeats the whole sequence that opens a node and sets its measure policy, composition locals, key hash and modifier. The copies have already drifted in form, and a slip in any one of them would break a single row or column without being obvious in review. Please make that sequence exist only once, so that each layout reads as its policy, its modifier and its children. What the panel emits, and the order in which it reaches the composer, must stay the same.

Every layout node in invoke is opened by hand. The code reads compoundKeyHash and currentCompositionLocalMap(), materializes the modifier and calls startReusableNode(). It then chooses between createNode and useNode, and finally pushes four values into the node: the measure policy, the locals, the key hash and the modifier. That happens for the card's outer row, its image box, its text column and its percentage row. It happens again for the selected-reward column, its header, its options column and its details column.

Only two things really differ between these eight places: the measure policy and the modifier. Everything else is protocol, and the protocol is easy to get subtly wrong. With names such as percentRowHash, optionsHash and detailsHash in play, a pasted block that still compares against the hash of an enclosing node would compile without complaint. The mistake would then sit in the middle of a dozen lines that all look familiar.

The copies are also no longer written alike. The outer row of the card and the outer column of the reward block each store the factory and the four setters in local values, and the nodes nested in them reuse those locals. The details column, however, fetches ComposeNodeCompanion.factory a second time as detailsFactory and goes back to ComposeNodeCompanion for each setter. The effect is the same, but a reader has to compare the blocks to find that out.

I want one private function, startLayoutNode, that owns this sequence. It is an extension on Composer, because every step either is a composer call or takes the composer as an argument. Inside o.apply the composer is already the receiver, so each call site shrinks to one line that names a policy and a modifier. The function is private, so nothing new is offered to other classes.

The order of the steps deserves care. At present the key hash and the locals are read before ComposedModifiers.materialize runs, and materialize receives the composer, so it can probably touch composer state. If I passed an already materialized modifier as an ordinary argument, materialize would run before those two reads. I would rather not depend on that being harmless, so the modifier comes in as a lambda that startLayoutNode invokes at exactly the old point.

A lambda would normally mean an extra object on each composition, since it captures the modifier and the composer. Marking the function inline avoids that, because the body and the lambda are both expanded at the call site. The expanded code performs the same composer calls in the same order as now. The price is that the compiled method stays about as long as it is, which is acceptable because the aim is shorter source.

The parameter types need a decision too. NodeUpdater.update is already called with a measure policy, a composition local map and a materialized modifier in the same third position, so that parameter is probably declared as Any?. I therefore take the policy as Any? and let the lambda return Any?. If update turns out to be generic over its setter, these types would have to be narrowed, and the compiler would say so at once.

A fuller abstraction would take the children as a lambda as well and call end(true) itself, so that a node could never be left open. I like that shape, but it would indent nearly all the content of both layouts one level deeper per node and bury this change in whitespace. Keeping end(true) with the caller leaves the children where they are. The documentation of startLayoutNode has to state that obligation plainly.

A smaller step would be to share only the createNode or useNode choice and the key hash check. That would still leave each call site with three NodeUpdater.update calls and its own hash and locals values. The mix-up of one node's hash with another's would stay possible. Reading the hash inside startLayoutNode removes the hash names from the layouts altogether, which is the larger gain.

As a first example, take the card's outer row on first composition, with compoundKeyHash equal to 42. Today inserting is true, so createNode(factory) runs, the policy and the locals are applied, applyKeyHash receives 42 as both its first and third arguments, and the modifier is applied last. With startLayoutNode(rowPolicy), keyHash is 42, inserting is true, and the same calls follow in the same order with the same values.

As a second example, take the same row on recomposition, where inserting is false and rememberedValue() returns 42. Today useNode() runs and the key hash write is skipped, because neither half of the condition holds. If rememberedValue() returned 7 instead, applyKeyHash would run with 42. The shared function tests inserting || rememberedValue() != keyHash, so 42 still skips the write and 7 still triggers it.

The options column is the one node opened conditionally, inside the check that options is not empty. Its call to startLayoutNode stays inside that check, so an empty list still opens no node there. Its modifier is the bare companion, which still goes through ComposedModifiers.materialize as it does now. The details column does the same with companion and loses its private copy of the factory lookup.

The two comments that explain node reuse and the conditional key hash write currently sit in the card's outer row, although they apply to every node. They belong with the shared function, where they describe all eight uses. The local values for the factory and the setters lose their purpose once no layout calls NodeUpdater directly, so they go too. On the caller side, the order screen components take a list of RewardPanelContent as selectedOptions, and a private function does not affect that use.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, both layouts should produce the same trace as today for first composition, for recomposition with a matching hash and for recomposition with a different one. The reward block should be run with an empty options list and with a filled one. The trace should also show that the hash and the locals are read before materialize, since that is the ordering the lambda exists to protect.

@@ -133,30 +133,7 @@
                         // between the image box and the text column.
                         val rowModifier = PaddingKt.padding(companion, 16f, 15f)
                         val rowPolicy = RowLayoutBuilder.rowMeasurePolicy(Arrangement.spacedBy(10f), AlignmentCompanion.Top, this, 6)
-                        val rowHash = compoundKeyHash
-                        val rowLocals = currentCompositionLocalMap()
-                        val rowMaterialized = ComposedModifiers.materialize(this, rowModifier)
-                        val factory = ComposeNodeCompanion.factory
-                        // On first composition a new node is created from the shared factory; on
-                        // recomposition the existing node is reused and only updated below.
-                        startReusableNode()
-                        if (inserting) {
-                            createNode(factory)
-                        } else {
-                            useNode()
-                        }
-                        val setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy
-                        NodeUpdater.update(setMeasurePolicy, this, rowPolicy)
-                        val setLocalMap = ComposeNodeCompanion.setLocalMap
-                        NodeUpdater.update(setLocalMap, this, rowLocals)
-                        val setKeyHash = ComposeNodeCompanion.setKeyHash
-                        // The key hash is written only on insert or when the remembered hash
-                        // differs, which avoids a redundant node update on each recomposition.
-                        if (inserting || rememberedValue() != rowHash) {
-                            StringBuilderUtils.applyKeyHash(rowHash, this, rowHash, setKeyHash)
-                        }
-                        val setModifier = ComposeNodeCompanion.setModifier
-                        NodeUpdater.update(setModifier, this, rowMaterialized)
+                        startLayoutNode(rowPolicy) { ComposedModifiers.materialize(this, rowModifier) }
 
                         // Project image with an optional progress overlay
                         val centerVertically = AlignmentCompanion.CenterVertically
@@ -164,21 +141,7 @@
                         // default alignment is Top.
                         val boxElement = VerticalAlignElement(centerVertically)
                         val boxPolicy = BoxLayoutBuilder.boxMeasurePolicy(AlignmentCompanion.TopStart, false)
-                        val boxHash = compoundKeyHash
-                        val boxLocals = currentCompositionLocalMap()
-                        val boxMaterialized = ComposedModifiers.materialize(this, boxElement)
-                        startReusableNode()
-                        if (inserting) {
-                            createNode(factory)
-                        } else {
-                            useNode()
-                        }
-                        NodeUpdater.update(setMeasurePolicy, this, boxPolicy)
-                        NodeUpdater.update(setLocalMap, this, boxLocals)
-                        if (inserting || rememberedValue() != boxHash) {
-                            StringBuilderUtils.applyKeyHash(boxHash, this, boxHash, setKeyHash)
-                        }
-                        NodeUpdater.update(setModifier, this, boxMaterialized)
+                        startLayoutNode(boxPolicy) { ComposedModifiers.materialize(this, boxElement) }
                         val imageModifier = SizeKt.size(companion, 130f)
                         val shape = ImageShape.RoundedCorner20
                         // Casts data to String, so this variant depends on the first constructor
@@ -201,21 +164,7 @@
                         // The text column wraps its content and spaces its three children 8 apart.
                         val space = SizeKt.wrapContentDefault(companion, 3)
                         val columnPolicy = ColumnLayoutBuilder.columnMeasurePolicy(Arrangement.spacedBy(8f), AlignmentCompanion.Start, this, 6)
-                        val columnHash = compoundKeyHash
-                        val columnLocals = currentCompositionLocalMap()
-                        val columnMaterialized = ComposedModifiers.materialize(this, space)
-                        startReusableNode()
-                        if (inserting) {
-                            createNode(factory)
-                        } else {
-                            useNode()
-                        }
-                        NodeUpdater.update(setMeasurePolicy, this, columnPolicy)
-                        NodeUpdater.update(setLocalMap, this, columnLocals)
-                        if (inserting || rememberedValue() != columnHash) {
-                            StringBuilderUtils.applyKeyHash(columnHash, this, columnHash, setKeyHash)
-                        }
-                        NodeUpdater.update(setModifier, this, columnMaterialized)
+                        startLayoutNode(columnPolicy) { ComposedModifiers.materialize(this, space) }
 
                         // Progress percentage, with the fire icon once it reaches 100%
                         val rowHeight = 36f
@@ -224,21 +173,7 @@
                         val percentRowModifier = SizeKt.heightInDefault(companion, rowHeight, 0.0f, 2)
                         val bottom = AlignmentCompanion.Bottom
                         val percentRowPolicy = RowLayoutBuilder.rowMeasurePolicy(Arrangement.Start, bottom, this, 48)
-                        val percentRowHash = compoundKeyHash
-                        val percentRowLocals = currentCompositionLocalMap()
-                        val percentRowMaterialized = ComposedModifiers.materialize(this, percentRowModifier)
-                        startReusableNode()
-                        if (inserting) {
-                            createNode(factory)
-                        } else {
-                            useNode()
-                        }
-                        NodeUpdater.update(setMeasurePolicy, this, percentRowPolicy)
-                        NodeUpdater.update(setLocalMap, this, percentRowLocals)
-                        if (inserting || rememberedValue() != percentRowHash) {
-                            StringBuilderUtils.applyKeyHash(percentRowHash, this, percentRowHash, setKeyHash)
-                        }
-                        NodeUpdater.update(setModifier, this, percentRowMaterialized)
+                        startLayoutNode(percentRowPolicy) { ComposedModifiers.materialize(this, percentRowModifier) }
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
@@ -302,47 +237,14 @@
                         val spacing = Arrangement.spacedBy(12f)
                         val start = AlignmentCompanion.Start
                         val columnPolicy = ColumnLayoutBuilder.columnMeasurePolicy(spacing, start, this, 6)
-                        val columnHash = compoundKeyHash
-                        val columnLocals = currentCompositionLocalMap()
-                        val columnMaterialized = ComposedModifiers.materialize(this, columnModifier)
-                        val factory = ComposeNodeCompanion.factory
-                        startReusableNode()
-                        if (inserting) {
-                            createNode(factory)
-                        } else {
-                            useNode()
-                        }
-                        val setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy
-                        NodeUpdater.update(setMeasurePolicy, this, columnPolicy)
-                        val setLocalMap = ComposeNodeCompanion.setLocalMap
-                        NodeUpdater.update(setLocalMap, this, columnLocals)
-                        val setKeyHash = ComposeNodeCompanion.setKeyHash
-                        if (inserting || rememberedValue() != columnHash) {
-                            StringBuilderUtils.applyKeyHash(columnHash, this, columnHash, setKeyHash)
-                        }
-                        val setModifier = ComposeNodeCompanion.setModifier
-                        NodeUpdater.update(setModifier, this, columnMaterialized)
+                        startLayoutNode(columnPolicy) { ComposedModifiers.materialize(this, columnModifier) }
 
                         // Header: change-order button, spacer and delete button
                         val headerModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                         val centerVertically = AlignmentCompanion.CenterVertically
                         // Header row fills the width and centers its buttons vertically.
                         val headerPolicy = RowLayoutBuilder.rowMeasurePolicy(Arrangement.Start, centerVertically, this, 48)
-                        val headerHash = compoundKeyHash
-                        val headerLocals = currentCompositionLocalMap()
-                        val headerMaterialized = ComposedModifiers.materialize(this, headerModifier)
-                        startReusableNode()
-                        if (inserting) {
-                            createNode(factory)
-                        } else {
-                            useNode()
-                        }
-                        NodeUpdater.update(setMeasurePolicy, this, headerPolicy)
-                        NodeUpdater.update(setLocalMap, this, headerLocals)
-                        if (inserting || rememberedValue() != headerHash) {
-                            StringBuilderUtils.applyKeyHash(headerHash, this, headerHash, setKeyHash)
-                        }
-                        NodeUpdater.update(setModifier, this, headerMaterialized)
+                        startLayoutNode(headerPolicy) { ComposedModifiers.materialize(this, headerModifier) }
                         startReplaceGroup(721144218)
                         // The change-order button is shown only when showExtra is false, and it
                         // invokes the label callback when pressed.
@@ -368,21 +270,7 @@
                         // stable.
                         if (!options.isEmpty()) {
                             val optionsPolicy = ColumnLayoutBuilder.columnMeasurePolicy(Arrangement.spacedBy(2f), start, this, 6)
-                            val optionsHash = compoundKeyHash
-                            val optionsLocals = currentCompositionLocalMap()
-                            val optionsMaterialized = ComposedModifiers.materialize(this, companion)
-                            startReusableNode()
-                            if (inserting) {
-                                createNode(factory)
-                            } else {
-                                useNode()
-                            }
-                            NodeUpdater.update(setMeasurePolicy, this, optionsPolicy)
-                            NodeUpdater.update(setLocalMap, this, optionsLocals)
-                            if (inserting || rememberedValue() != optionsHash) {
-                                StringBuilderUtils.applyKeyHash(optionsHash, this, optionsHash, setKeyHash)
-                            }
-                            NodeUpdater.update(setModifier, this, optionsMaterialized)
+                            startLayoutNode(optionsPolicy) { ComposedModifiers.materialize(this, companion) }
                             startReplaceGroup(-1536346901)
                             // Each list entry is cast to PunchProjectSelectedRewardOption, so the
                             // list must hold only that type.
@@ -413,23 +301,7 @@
 
                         // The details column stacks the quantity and price rows 6 apart.
                         val detailsPolicy = ColumnLayoutBuilder.columnMeasurePolicy(Arrangement.spacedBy(6f), start, this, 6)
-                        val detailsHash = compoundKeyHash
-                        val detailsLocals = currentCompositionLocalMap()
-                        val detailsMaterialized = ComposedModifiers.materialize(this, companion)
-                        val detailsFactory = ComposeNodeCompanion.factory
-                        startReusableNode()
-                        if (inserting) {
-                            createNode(detailsFactory)
-                        } else {
-                            useNode()
-                        }
-                        NodeUpdater.update(ComposeNodeCompanion.setMeasurePolicy, this, detailsPolicy)
-                        NodeUpdater.update(ComposeNodeCompanion.setLocalMap, this, detailsLocals)
-                        val detailsKeyHash = ComposeNodeCompanion.setKeyHash
-                        if (inserting || rememberedValue() != detailsHash) {
-                            StringBuilderUtils.applyKeyHash(detailsHash, this, detailsHash, detailsKeyHash)
-                        }
-                        NodeUpdater.update(ComposeNodeCompanion.setModifier, this, detailsMaterialized)
+                        startLayoutNode(detailsPolicy) { ComposedModifiers.materialize(this, companion) }
                         InfoRows.infoRow(null, stringResource(R.string.select_reward_quantity, this),
                             formattedStringResource(R.string.projectlist_empty_some, arrayOf<Any?>(NumberFormats.formatCount(flag)), this), this, 0)
                         // Casts item to CurrencyAmount, which holds only for the selected-reward
@@ -444,4 +316,31 @@
         }
         return unit
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must close the node with end(true).
+     * materializeModifier runs after the key hash and locals are read and before the node opens.
+     */
+    private inline fun Composer.startLayoutNode(measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val keyHash = compoundKeyHash
+        val locals = currentCompositionLocalMap()
+        val materialized = materializeModifier()
+        // On first composition a new node is created from the shared factory; on recomposition the
+        // existing node is reused and only updated below.
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeNodeCompanion.factory)
+        } else {
+            useNode()
+        }
+        NodeUpdater.update(ComposeNodeCompanion.setMeasurePolicy, this, measurePolicy)
+        NodeUpdater.update(ComposeNodeCompanion.setLocalMap, this, locals)
+        // The key hash is written only on insert or when the remembered hash differs, which avoids
+        // a redundant node update on each recomposition.
+        if (inserting || rememberedValue() != keyHash) {
+            StringBuilderUtils.applyKeyHash(keyHash, this, keyHash, ComposeNodeCompanion.setKeyHash)
+        }
+        NodeUpdater.update(ComposeNodeCompanion.setModifier, this, materialized)
+    }
 }
